When a keystore holds more than one usable key of the requested type, the key manager picks one arbitrarily. The candidates come out of a hash table, so the first one is effectively random. An expired or not-yet-valid certificate, or one restricted to the opposite TLS role, can be chosen over a perfectly good one. The handshake then fails for no visible reason. Selection should prefer certificates that are valid now and suit the side (client or server) being negotiated, and it should be deterministic. The client side should also fall through to another key type rather than settle for a poor first match.

The alias lookup funnels through `findAliases(keyType, issuers, server)`. It walks `keyStore.aliases()`, keeps every key entry whose leaf certificate is an `X509Certificate` with a matching public key algorithm, optionally filters on issuer names, and puts each survivor into a `HashMap` keyed by the alias itself. At the end it returns `matches.values().toArray(...)`. The order of that array is whatever the hash table iteration yields. Both `chooseServerAlias` and `chooseClientAlias` then simply take `aliases[0]`.

There are two gaps here. First, the `server` argument is accepted but never read, so the method cannot distinguish a lookup for a server certificate from one for a client certificate. Second, nothing looks at the leaf certificate beyond its key algorithm. An alias whose certificate expired last month competes on equal footing with its renewed replacement, and which one wins depends on string hash codes. A keystore that keeps an old and a new key side by side during a rotation is exactly the setup where this bites. The result is a handshake failure that is hard to reason about, because reordering or renaming aliases changes the outcome.

The same problem hits extended key usage. A certificate whose extended key usage lists only client authentication will be rejected by a strict peer when presented as a server certificate, and the reverse also holds. The `server` flag was clearly meant to allow role-aware selection, and it is the natural input for this.

I want `findAliases` to keep returning the same set of aliases as today and only return them in a meaningful order. Filtering out expired certificates entirely would be tempting, but it changes what `getServerAliases` and `getClientAliases` report, and some deployments may deliberately run with a certificate whose clock window is slightly off. Ordering keeps every current candidate reachable while making `aliases[0]` the best one. The `HashMap` was only ever used as a set of aliases mapped to themselves. The enumeration yields each alias once, and each alias is added at most once because of the `continue aliasLoop`, so a plain `ArrayList` holds the same contents. It also gives me a list I can sort in place.

For ranking I give each alias a small integer, with lower being better. A leaf certificate that fails `checkValidity(now)` adds 2. A certificate that carries an extended key usage list containing neither the OID for the requested role nor the any-usage OID adds 1. A missing extended key usage extension counts as unrestricted, which matches how peers treat it. If anything goes wrong reading the chain or parsing the extension, the alias gets rank 4, below every normal candidate. Weighting validity above usage means a currently valid certificate with a questionable usage list still beats an expired one. An expired certificate fails against every peer, while a usage mismatch only fails against strict ones. Ties break on `String.compareTo` of the alias, so the order no longer depends on hashing at all.

I considered a weighting based on key usage bits as well, such as digitalSignature versus keyEncipherment. Which bit matters depends on the cipher suite, though, and this class never sees the negotiated suite. Extended key usage and the validity window are the only properties that can be judged from the role alone, so I leave key usage out.

The code base sticks to pre-generics idioms: raw `Enumeration`, raw `HashMap`, `StringBuffer`. I keep that style. The sort uses an anonymous raw `Comparator`. The ranks are computed once per alias into a `HashMap` of `Integer` objects built with `new Integer(...)`, so there is no autoboxing and no repeated certificate parsing inside the comparator. A single `Date now` is taken per sort so that all candidates are judged against the same instant.

`chooseServerAlias` needs no change of its own. It already returns `aliases[0]` from `getServerAliases`, which now yields the best-ranked alias first. `chooseClientAlias` is different. It walks `keyTypes` in order and returns the first non-empty result, so if the caller offers RSA then DSA and the only RSA key is expired, it settles on the expired RSA key even though a valid DSA key exists. I will have it look at the best alias for each key type, compute its rank, and keep the overall best. It replaces the current pick only on a strictly lower rank, so the caller's key type order still decides ties. It stops early once it finds a rank-0 candidate, because nothing can beat that.

Here is a concrete case. Suppose a keystore holds two RSA key entries, "current" with a valid certificate and no extended key usage, and "previous" whose certificate has expired. Today `chooseServerAlias("RSA", null, null)` returns whichever of the two the hash table happens to list first. Afterwards "current" ranks 0 and "previous" ranks 2, so the result is always "current", and `getServerAliases` returns them in the order current, previous.

A client example. `chooseClientAlias(new String[] {"RSA", "DSA"}, null, null)` with only an expired RSA entry "a" and a valid DSA entry "b" returns "a" today, because RSA comes first and is non-empty. Afterwards "a" ranks 2 and "b" ranks 0, so "b" is returned. If both were valid, both rank 0; "a" is taken first, the loop stops immediately, and "a" is returned as before.

Edge cases. A null `keyTypes` still returns null before any work. A null element inside `keyTypes` makes `findAliases` throw inside its try block and return an empty array, exactly as now, and the loop moves on. When no key type yields anything, `bestAlias` stays null, matching the old `return null`. `getServerAliases(null, ...)` keeps its early null return. The issuer-matching path is untouched apart from collecting into the list, and so is the version-dependent choice between `CertificatePrincipals.getIssuer` and `getIssuerDN`.

The callers construct this class through its two constructors and reach into `sslStore`, and neither is touched. The public `X509KeyManager` methods keep their signatures and their sets of results. The visible differences are the order of the arrays from `getServerAliases` and `getClientAliases`, and which alias the two choose methods return when more than one qualifies. The OID strings are standard public identifiers, so I hold them as private constants next to the other static field.

Tests should build an in-memory keystore with self-signed certificates and pin down several things. A valid certificate is chosen over an expired one, whatever the alias names. A certificate whose extended key usage lists only client authentication loses to an unrestricted one in server selection but not in client selection. Equal-rank aliases come back in alphabetical order across repeated calls. For clients, a later key type wins only when it is strictly better, and the earlier key type wins on a tie.

@@ -12,8 +12,13 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.net.ssl.X509KeyManager;
 import javax.security.auth.x500.X500Principal;
@@ -127,7 +132,7 @@
     private String[] findAliases(String keyType, Principal issuers[], boolean server)
     {
         int issuerCount = issuers == null ? 0 : issuers.length;
-        HashMap matches = new HashMap();
+        List matches = new ArrayList();
         try
         {
             Enumeration enumeration = keyStore.aliases();
@@ -143,7 +148,7 @@
                     if(chain != null && chain.length != 0 && (chain[0] instanceof X509Certificate) && keyType.equals(((X509Certificate)chain[0]).getPublicKey().getAlgorithm()))
                         if(issuerCount == 0)
                         {
-                            matches.put(alias, alias);
+                            matches.add(alias);
                         } else
                         {
                             int k = 0;
@@ -164,7 +169,7 @@
                                 {
                                     if(issuer.getName().equals(issuers[j].getName()))
                                     {
-                                        matches.put(alias, alias);
+                                        matches.add(alias);
                                         continue aliasLoop;
                                     }
                                     j++;
@@ -176,7 +181,8 @@
             } while(true);
         }
         catch(Exception exception) { }
-        return (String[])matches.values().toArray(new String[matches.size()]);
+        sortByPreference(matches, server);
+        return (String[])matches.toArray(new String[matches.size()]);
     }
 
     public String[] getClientAliases(String keyType, Principal issuers[])
@@ -188,14 +194,25 @@
     {
         if(keyTypes == null)
             return null;
+        Date now = new Date();
+        String bestAlias = null;
+        int bestRank = 0;
         for(int i = 0; i < keyTypes.length; i++)
         {
             String aliases[] = getClientAliases(keyTypes[i], issuers);
-            if(aliases != null && aliases.length > 0)
-                return aliases[0];
-        }
-
-        return null;
+            if(aliases == null || aliases.length == 0)
+                continue;
+            int rank = preferenceRank(aliases[0], false, now);
+            if(bestAlias == null || rank < bestRank)
+            {
+                bestAlias = aliases[0];
+                bestRank = rank;
+            }
+            if(bestRank == 0)
+                break;
+        }
+
+        return bestAlias;
     }
 
     public String[] getServerAliases(String keyType, Principal issuers[])
@@ -252,6 +269,55 @@
         {
             return null;
         }
+    }
+
+    private void sortByPreference(List aliases, boolean server)
+    {
+        Date now = new Date();
+        final HashMap ranks = new HashMap();
+        for(int i = 0; i < aliases.size(); i++)
+        {
+            String alias = (String)aliases.get(i);
+            ranks.put(alias, new Integer(preferenceRank(alias, server, now)));
+        }
+
+        Collections.sort(aliases, new Comparator() {
+            public int compare(Object a, Object b)
+            {
+                int rankA = ((Integer)ranks.get(a)).intValue();
+                int rankB = ((Integer)ranks.get(b)).intValue();
+                if(rankA != rankB)
+                    return rankA < rankB ? -1 : 1;
+                else
+                    return ((String)a).compareTo((String)b);
+            }
+        });
+    }
+
+    private int preferenceRank(String alias, boolean server, Date now)
+    {
+        int rank = 0;
+        try
+        {
+            Certificate chain[] = keyStore.getCertificateChain(alias);
+            X509Certificate certificate = (X509Certificate)chain[0];
+            try
+            {
+                certificate.checkValidity(now);
+            }
+            catch(Exception exception)
+            {
+                rank += 2;
+            }
+            List usages = certificate.getExtendedKeyUsage();
+            if(usages != null && !usages.contains(server ? SERVER_AUTH_OID : CLIENT_AUTH_OID) && !usages.contains(ANY_USAGE_OID))
+                rank += 1;
+        }
+        catch(Exception exception)
+        {
+            rank = 4;
+        }
+        return rank;
     }
 
     private static String decode(String s)
@@ -318,6 +384,9 @@
     private char password[];
     com.ibm.sslite.KeyStoreProvider sslStore;
     private static boolean debugEnabled = false;
+    private static final String SERVER_AUTH_OID = "1.3.6.1.5.5.7.3.1";
+    private static final String CLIENT_AUTH_OID = "1.3.6.1.5.5.7.3.2";
+    private static final String ANY_USAGE_OID = "2.5.29.37.0";
 
     static 
     {
